When a request is made before `initZtHttpClient` has supplied the `Application`, the shared client is built on system DNS and stays there for the life of the process, even though HTTP DNS is enabled. The log then blames a missing class. Once the `Application` is known, later requests should follow the `close_httpdns` preference, and the log should say why the choice was postponed. Requests already under way must finish and stay cancellable by tag. A host's own client must never be altered or overwritten, and simultaneous first requests must end up sharing one client.

The HTTP DNS decision sits inside `init` and is made exactly once, while the client is being built. It calls `mApplication.getApplicationContext()` to read the `close_httpdns` preference, then hands the application to `ZTOkHttpDns.getInstance`. If `mApplication` is still null, the first of those calls throws a `NullPointerException`, the broad catch swallows it, and the builder keeps OkHttp's system DNS. Nothing ever revisits that outcome.

The later arrival of the application does not help. `initZtHttpClient` stores it in `mApplication`, but the client field is already filled and `getHttpClient` returns whatever is there. Several features of the program call `initZtHttpClient(null, ...)` from their own entry points, so whether a request gets in first probably depends on which feature the player opens. The resolver in use should not hinge on that.

The message logged in that case is also wrong. The catch always prints text about a `ClassNotFoundException` for `ZTOkHttpDns`, although with a null application the class is never reached. Anyone reading the log would go looking for a packaging mistake. I want a missing application to be treated as an expected state with its own message, and the old text kept for failures that happen once the application is there.

Take a concrete sequence. A request calls `getHttpClient` while `mApplication` is null, and the client, call it C1, is built on system DNS. Then `initZtHttpClient(null, app)` runs, and another request calls `getHttpClient`. Today that second request gets C1 again, with system DNS, whatever `close_httpdns` says. With the new code, building C1 leaves `mDnsPending` true, the second request finds a pending choice and a non-null application, and it gets C2, which is C1 with the HTTP DNS resolver on it. If `close_httpdns` is true, it gets C1 back and the question is closed.

The simplest remedy would be to null the field when the application arrives and let the next request build from scratch. I reject that because a fresh builder brings a fresh dispatcher, and `cancelByTag` searches the dispatcher of the current client only. Calls queued on C1 would become unreachable for cancellation. Deriving C2 through `newBuilder()` avoids this: OkHttp copies the interceptors, the verifier, the TLS settings and the event listener factory, and it shares the dispatcher and the connection pool between the two clients. Calls on C1 carry on undisturbed and are still found by tag.

Sharing the pool raises the question of whether C2 could pick up connections opened under system DNS. OkHttp compares the resolver as part of a connection's address, so those connections do not match requests from C2. They go idle and leave the pool under its existing limit of 2 idle minutes.

Another option is to make the choice directly in `initZtHttpClient`. That would put a preferences read and the creation of the resolver on the thread that calls it, and since callers pass an activity's application there, that is probably often the main thread. I prefer to have `initZtHttpClient` only record the application and let the next `getHttpClient` settle the matter, which is where the same work already happens for a normal first build.

The choice must be settled only once. `settleDns` clears `mDnsPending` before it does anything else, for two reasons. Other threads calling `getHttpClient` in the meantime keep receiving the present client without waiting for the lock. And if deriving the new client throws, the retry in the catch of `getHttpClient` finds a working client and no pending choice, so it returns C1 and does not fail a second time.

While I am relying on one client being replaced in a controlled way, the build itself has to be sound. `init` checks the field before it takes the class lock and does not check again inside. Suppose two threads both see null. The first builds C1 and publishes it; the second then enters the lock, builds an unrelated client and overwrites C1. A call the first thread has started with tag "login" now lives in a dispatcher that `cancelByTag` no longer consults. With the check moved inside the lock, the second thread finds C1 and returns it.

The same gap exists for a client supplied by the host. `initZtHttpClient` tests and assigns the field without the lock, so a build in progress can finish afterwards and replace the host's client with the SDK's own. Installing under the class lock closes that. I take the lock only when a client is actually passed, so the common call with null never waits for a build that is under way; a host passing a real client may wait for one.

A host's client must also not receive our resolver. `mDnsPending` is set only when the SDK builds a client without an application, and installing a host client clears it. Clearing matters in one narrow case: a build that sets the flag and then fails in `builder.build()` leaves the field null with the flag on, and a host client installed next would otherwise look as if its DNS choice were still open.

Since the fast path in `getHttpClient` now reads three fields without the lock, they have to be volatile. Order matters too. The build writes `mDnsPending` before it publishes the client, and `getHttpClient` reads the client before the flag, so a thread that sees C1 also sees that its choice is open. `init` reads `mApplication` once at the top of the lock and uses that value throughout. If the application arrives halfway through a build, the client is still marked as pending and the next request picks it up. If somebody passes a null application later, the pending choice simply waits.

What a caller can notice is small. `getHttpClient` may return a different instance once, after the application becomes known, so code that keeps the client in a field of its own would stay on system DNS. I believe the request classes ask for the client each time, but that is still to be checked. When the application is set before the first request, the decision, the fallback and the log text for a failing resolver are as they are now.

A test should build the client with no application, set one, and assert that the next client carries the HTTP DNS resolver while its `dispatcher()` is the same object as before. It should repeat this with `close_httpdns` true and expect the identical client. Two more cases are worth pinning down: a host client installed through `initZtHttpClient` is returned unchanged on every call, and many threads calling `getHttpClient` at once all receive the same instance.

@@ -2,8 +2,10 @@
  * Holds the one OkHttpClient shared by all SDK requests and hands out request builders. A host can
  * install its own client and the Application through initZtHttpClient. Otherwise getHttpClient
  * builds a client on first use with the domain-switch interceptor, a host verifier, a small
- * connection pool, optional HTTP DNS and a custom TLS trust manager. cancelByTag later searches
- * that same client's dispatcher for calls to cancel.
+ * connection pool, optional HTTP DNS and a custom TLS trust manager. If the Application is not yet
+ * known at that moment, the choice of HTTP DNS is postponed, and once the Application has arrived
+ * the client is replaced, at most once, by a variant of itself. Both share one dispatcher, which
+ * cancelByTag later searches for calls to cancel.
  */
 package com.quadania.mobileappsdk.http.httpservice;
 
@@ -33,7 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZTHttpService {
-    private static OkHttpClient mZtOkHttpClient;
+    /**
+     * Written only under the class lock. Volatile, because getHttpClient and cancelByTag read it
+     * without the lock.
+     */
+    private static volatile OkHttpClient mZtOkHttpClient;
     /**
      * Must be set before the client is first built, because the logging interceptor is added only
      * inside init.
@@ -42,22 +48,35 @@
     public static boolean closeAliDns = false;
     /**
      * Set only by initZtHttpClient, and read by init for shared preferences and the DNS resolver.
-     */
-    private static Application mApplication;
+     * It may arrive after the client has been built.
+     */
+    private static volatile Application mApplication;
+    /**
+     * True while the client in use was built here without an Application, so that the choice between
+     * HTTP DNS and system DNS is still open. Never true for a client installed by the host.
+     */
+    private static volatile boolean mDnsPending = false;
 
     public static Application getApplication() {
         return mApplication;
     }
     
     /**
-     * Returns an existing client without locking, and otherwise builds one under the class lock.
+     * Works under the class lock. Builds the client if there is none, and otherwise returns the
+     * existing one, after making a postponed DNS choice if the Application is known by now.
      * The closeAliDns argument is only logged.
      */
     private static OkHttpClient init(final boolean closeAliDns) {
-        if (mZtOkHttpClient != null) {
-            return mZtOkHttpClient;
-        }
         synchronized (ZTHttpService.class) {
+            // Read once, so that the whole build works with the same value.
+            final Application application = mApplication;
+            // Another thread may have built the client while this one waited for the lock.
+            if (mZtOkHttpClient != null) {
+                if (mDnsPending && application != null) {
+                    settleDns(application);
+                }
+                return mZtOkHttpClient;
+            }
             Log.i("ZTHttpService", "getHttpClient-init:" + closeAliDns);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             try {
@@ -70,15 +89,12 @@
             builder.hostnameVerifier(new ZTSafeHostVerifier());
             // Keeps at most 3 idle connections, and each is evicted after 2 idle minutes.
             builder.connectionPool(new ConnectionPool(3, 2, TimeUnit.MINUTES));
-            // HTTP DNS is used unless the close_httpdns preference is true. Any throwable is
-            // caught here and leaves OkHttp's system DNS in place, including one caused by
-            // mApplication still being null before initZtHttpClient.
-            try {
-                if (!ZTSharedPrefs.getBoolean(mApplication.getApplicationContext(), "close_httpdns")) {
-                    builder.dns(ZTOkHttpDns.getInstance(getApplication()));
-                }
-            } catch (Throwable e) {
-                Log.i("giant", "getHttpClient-init:java.lang.ClassNotFoundException: com.quadania.mobileappsdk.http.httpservice.request.ZTOkHttpDns");
+            // The close_httpdns preference and the resolver both need the Application. Without it
+            // the client starts on OkHttp's system DNS and the choice is postponed.
+            if (application != null) {
+                addHttpDns(builder, application);
+            } else {
+                Log.i("ZTHttpService", "getHttpClient-init:no application yet, HTTP DNS postponed");
             }
             ZTTrustManager mSSLTrustManager = ZTHttps.getZtTrustManager(false);
             builder.sslSocketFactory(ZTHttps.createSSLSocketFactory(mSSLTrustManager), mSSLTrustManager);
@@ -89,33 +105,78 @@
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(httpLoggingInterceptor);
             }
+            // Set before the client is published, so whoever sees the client also sees the flag.
+            mDnsPending = application == null;
             mZtOkHttpClient = builder.build();
             return mZtOkHttpClient;
         }
     }
 
     /**
+     * Puts HTTP DNS on the builder unless the close_httpdns preference is true, and returns whether
+     * it did. Any throwable is caught here and leaves the builder's DNS as it was.
+     */
+    private static boolean addHttpDns(OkHttpClient.Builder builder, Application application) {
+        try {
+            if (ZTSharedPrefs.getBoolean(application.getApplicationContext(), "close_httpdns")) {
+                return false;
+            }
+            builder.dns(ZTOkHttpDns.getInstance(application));
+            return true;
+        } catch (Throwable e) {
+            Log.i("giant", "getHttpClient-init:java.lang.ClassNotFoundException: com.quadania.mobileappsdk.http.httpservice.request.ZTOkHttpDns");
+            return false;
+        }
+    }
+
+    /**
+     * Makes the postponed DNS choice for the present client. Call it only under the class lock.
+     * newBuilder keeps every other setting and shares the dispatcher and the connection pool, so
+     * calls already started go on and can still be cancelled by tag.
+     */
+    private static void settleDns(Application application) {
+        // Cleared first: the choice is made only once, and until the new client is ready other
+        // threads go on with the present one.
+        mDnsPending = false;
+        OkHttpClient.Builder builder = mZtOkHttpClient.newBuilder();
+        if (addHttpDns(builder, application)) {
+            mZtOkHttpClient = builder.build();
+        }
+    }
+
+    /**
      * A client already present, whether built or installed, is kept and the argument is ignored,
-     * while the application is always replaced. Calling this before the first getHttpClient lets
-     * init reach shared preferences.
+     * while the application is always replaced. If the client was built before the application was
+     * known, the next getHttpClient makes the postponed DNS choice.
      */
     public static void initZtHttpClient(OkHttpClient ztOkHttpClient, Application application) {
-        if (mZtOkHttpClient == null) {
-            mZtOkHttpClient = ztOkHttpClient;
-        }
         mApplication = application;
-    }
-
-    /**
-     * The host argument does not affect the result: every caller gets the same client, built on
-     * first use.
+        // Without a client to install there is no need to wait for a build in progress.
+        if (ztOkHttpClient == null) {
+            return;
+        }
+        synchronized (ZTHttpService.class) {
+            if (mZtOkHttpClient == null) {
+                // The DNS of an installed client is the host's own affair.
+                mDnsPending = false;
+                mZtOkHttpClient = ztOkHttpClient;
+            }
+        }
+    }
+
+    /**
+     * The host argument does not affect the result: every caller gets the shared client, built on
+     * first use. Ask for it again for each request and do not keep it, because it is replaced once
+     * if it was built before the Application was known and HTTP DNS is then put on it.
      */
     public static OkHttpClient getHttpClient(String host) {
         try {
-            if (mZtOkHttpClient == null) {
+            // The client is read before the flag, the reverse of the order in which init sets them.
+            OkHttpClient client = mZtOkHttpClient;
+            if (client == null || (mDnsPending && mApplication != null)) {
                 return init(false);
             }
-            return mZtOkHttpClient;
+            return client;
         } catch (Throwable e) {
             return init(false);
         }
@@ -150,7 +211,8 @@
 
     /**
      * Does nothing before a client exists. tag must not be null, because equals is called on it
-     * for every queued and running call.
+     * for every queued and running call. Calls started before a postponed DNS choice was made are
+     * found too, because the replaced client and its successor share one dispatcher.
      */
     public static void cancelByTag(Object tag) {
         if (mZtOkHttpClient == null) {
